The resend countdown on the registration field drifts away from real time. It counts one-second messages, so it stalls while the device sleeps, and a recreated screen forgets it and offers resend immediately. It also goes on ticking, and can report that it has finished, after the field has left the window.

The countdown should follow elapsed real time through sleep, removal from the window and screen recreation, and a returning field should show the correct seconds at once. A field off screen should do no countdown work; if time runs out meanwhile, resend and the finished callback wait until it returns. The normal sequence of labels must stay as it is.

The countdown today is a chain of messages with a number beside it. startCountdown puts the configured seconds into resendCountdown, scheduleCountdownTick posts a message 1000 ms ahead, and every tick paints the number, decrements it and posts the next one. Nothing records when the countdown began, so the number only means "how many messages are still to be handled". It equals seconds only as long as every message arrives on time.

It often does not. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stops in deep sleep. Each following message is also posted only after the previous one has been handled, so lateness on a busy main thread adds up. Somebody who requests a code, locks the phone and comes back a minute and a half later can still be told to wait most of the period, although it is long over.

The second gap is in the view lifecycle. onDetachedFromWindow removes the TextWatcher but leaves the tick message pending, and scheduleCountdownTick looks only at resendEnabled. A field that has left the window therefore keeps repainting a label nobody sees, keeps itself reachable through the main looper's queue, and finally calls onCountdownFinished on a listener whose screen may be gone.

The third gap is recreation. A new instance begins with resendEnabled true and an idle counter, so rotating the device in the middle of a countdown makes resend available again. The field is looked up by id from a layout, for instance in the OTP dialog's binding, so the platform's saved-state hooks do reach it. The countdown simply puts nothing into them.

All three come from the missing start time, so that is what I keep: the moment of the start on SystemClock.elapsedRealtime plus the configured length. elapsedRealtime includes sleep, ignores changes to the wall clock and goes on across process death, which is exactly what a wait like this needs. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait. Keeping the decrementing counter and correcting it on attach would mend the detached case and leave sleep broken.

The visible rhythm should not move. At present the first label comes one second after the start and shows the full length, and resend returns one tick after "0s". I reproduce that by computing the length minus the whole seconds elapsed plus one. With a configured 2, elapsed times of 1, 2, 3 and 4 seconds give 2, 1, 0 and -1: the same "2s", "1s" and "0s", then resend on the fourth tick. I could drop the two extra seconds, but nobody needs that here, and it would let requests go out earlier than they do now.

Sleep shows the difference. With a length of 60, the tenth tick shows "51s" under either scheme. If the phone then sleeps deeply until 100 seconds after the start, the old counter carries on with "50s" and has nearly a minute to go. The new calculation gives 60 - 100 + 1, which is -39, so the first tick after waking enables resend and fires the callback.

Two small points follow from computing the value. A message may arrive a millisecond early, and a field may be attached within the first second; either would yield the length plus one, so I cap the result at the length. The next delay is the remainder up to the following whole second instead of a flat 1000 ms, so one late tick does not push back those after it. The arithmetic is done in Long, which keeps a very large configured value from overflowing.

For the window I let scheduleCountdownTick post only while the view is attached, and detaching removes the pending tick. I remove that message code alone, because the unlock message shares the handler and has nothing to do with this countdown. On attach, after initView has set the button's label, the countdown resumes: if time remains, the label and disabled look are painted at once and ticking goes on. A countdown started before the first attach thus shows its full length as soon as the field appears, instead of waiting for a tick.

If the time ran out while the field was away, I post an immediate tick and do not finish inside onAttachedToWindow. The listener belongs to the screen and may well alter views, which is risky in the middle of an attach pass. It also keeps the documented promise that onCountdownFinished comes from a tick on the main thread. The price is that isResendEnabled stays false for a detached field until that tick has run, so its comment and the listener's now say so.

stopCountdown needs care, because a stopped countdown must not come back on the next attach. It now clears the start time as well as the messages. It still leaves resendEnabled and the label alone, as today, so code that stops and later restarts a countdown meets the same state. On completion the start time is cleared before the listener runs, so a listener that calls startCountdown straight from onCountdownFinished keeps its fresh start. Under the old order the trailing decrement took one off such a restart.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle with the start and the length, and only while a countdown is running; otherwise it returns the superclass state untouched. Restoring always hands the superclass its own state back, since View rejects a foreign type. A custom saved-state class would work too, but it needs parcel code and a creator for two numbers.

Restoring has a few conflicts to settle. If the new screen has already started a countdown of its own, that one is newer and wins. If its layout has no end button, the saved countdown is ignored, just as startCountdown ignores the call. A start later than the present clock is clamped to now, so a saved value from another boot cannot hold the button indefinitely. If the view is already attached when the state arrives, it resumes right there.

A test should use a controllable clock and main looper and pin down the label sequence for a length of 2, including that the callback fires once. It should then jump the clock past the end between two ticks, detach and reattach both before and after expiry, and check that no callback arrives while detached. Further cases are a save and restore in mid-countdown, a restore onto a field that has already started its own, and stopCountdown followed by a reattach, which must leave the countdown stopped.

@@ -7,16 +7,21 @@
  * attached. Focus changes and text edits lead into updateFieldState. Losing focus also trims the
  * text and runs validate, which reports through setErrorMessage or mListener. The end button also
  * serves as a resend button: startCountdown starts a countdown of one-second messages on a
- * main-looper Handler, and stopCountdown cuts it off.
+ * main-looper Handler, and stopCountdown cuts it off. The seconds left are worked out from the
+ * start time on the elapsed-time clock, so the countdown stays right through device sleep, time
+ * spent detached, and a saved and restored view state.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.edittext
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -83,7 +88,9 @@
         fun onError(errorMessage: String)
         fun onEndButtonClick(editView: CustomRegisterEditText)
         /**
-         * Called on the main thread from the tick that re-enables resend.
+         * Called on the main thread from the tick that re-enables resend. No tick runs while the
+         * field is detached, so a countdown that ends in that time is reported after the next
+         * attach.
          */
         fun onCountdownFinished()
     }
@@ -101,20 +108,13 @@
     }
     /**
      * Runs on the main looper, so ticks and unlock handling touch views on the UI thread; each
-     * countdown tick re-posts itself through scheduleCountdownTick until resendEnabled turns true.
+     * countdown tick re-posts itself through scheduleCountdownTick until resendEnabled turns true
+     * or the view is detached.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIMER_MESSAGE_WHAT) {
-                // Resend turns back on one tick after the counter drops below zero. Starting from
-                // 2, the ticks show 2s, 1s and 0s, leaving the counter at -1. The fourth tick then
-                // enables resend, shows the resend text, fires onCountdownFinished and posts
-                // nothing more.
-                if (resendCountdown < 0) {
-                    this@CustomRegisterEditText.resendEnabled = true
-                }
-                setOtpButtonTime(resendCountdown < 0)
-                scheduleCountdownTick()
+                onCountdownTick()
             } else if (msg.what == TIMER_CLOSE_TIME_UN_LOCK) {
                 Log.d(TAG, "handleMessage: CLOSE_TIME_UN_LOCK")
                 // Unlock clears lockUntil back to -1, which is what lets the end button call
@@ -135,10 +135,15 @@
     private val TIMER_CLOSE_TIME_UN_LOCK = 358
     private var resendEnabled: Boolean = true
     /**
-     * Seconds left, -1 when idle; setOtpButtonTime decrements it on every tick, so it ends below
-     * -1 after a countdown.
-     */
-    private var resendCountdown = -1
+     * Length of the latest countdown in seconds; the seconds left come from
+     * countdownSecondsLeft.
+     */
+    private var countdownSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the countdown, COUNTDOWN_IDLE when there is
+     * none. That clock also runs while the device sleeps.
+     */
+    private var countdownStartedAt = COUNTDOWN_IDLE
     private var lockUntil: Long = -1
     private var lockMessage = "您的請求過於頻繁，請等10分鐘後再試！"
     private var passwordHidden = false
@@ -272,22 +277,76 @@
     }
 
     /**
-     * False from startCountdown until the tick after the counter drops below zero; stopCountdown
-     * does not set it back.
+     * False from startCountdown until the tick that finds the countdown over; stopCountdown does
+     * not set it back. While the view is detached no tick runs, so it stays false until the field
+     * is attached again.
      */
     fun isResendEnabled(): Boolean {
         return resendEnabled
     }
 
+    private fun isCountdownRunning(): Boolean {
+        return !resendEnabled && countdownStartedAt != COUNTDOWN_IDLE
+    }
+
+    /**
+     * Seconds to show now, below zero once the countdown is over. The full length is shown until
+     * two seconds have passed, and "0s" stays for one second, so a countdown from 2 gives 2, 1, 0
+     * and -1 at one, two, three and four seconds after the start.
+     */
+    private fun countdownSecondsLeft(): Long {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000
+        return (countdownSeconds - elapsedSeconds + 1).coerceAtMost(countdownSeconds.toLong())
+    }
+
     /**
      * Removing first keeps at most one pending tick, so repeated startCountdown calls do not run
-     * ticks in parallel.
+     * ticks in parallel. The delay reaches to the next whole second since the start, so a late
+     * tick does not delay the ones after it. Nothing is posted while detached; resumeCountdown
+     * picks the countdown up again on attach.
      */
     private fun scheduleCountdownTick() {
         timerHandler.removeMessages(TIMER_MESSAGE_WHAT)
 
-        if (!resendEnabled) {
-            timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, 1000)
+        if (isCountdownRunning() && isAttachedToWindow) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            timerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_WHAT, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown when none are left. The start time is cleared
+     * before the listener runs, so a countdown started from onCountdownFinished is kept.
+     */
+    private fun onCountdownTick() {
+        val secondsLeft = countdownSecondsLeft()
+
+        if (secondsLeft < 0) {
+            resendEnabled = true
+            countdownStartedAt = COUNTDOWN_IDLE
+        }
+        setOtpButtonTime(secondsLeft)
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Brings the end button up to date after an attach or a restored state and goes on ticking.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownRunning()) {
+            return
+        }
+
+        val secondsLeft = countdownSecondsLeft()
+
+        if (secondsLeft < 0) {
+            // Finish from a posted tick, so the listener is not called in the middle of the
+            // attach pass.
+            timerHandler.removeMessages(TIMER_MESSAGE_WHAT)
+            timerHandler.sendEmptyMessage(TIMER_MESSAGE_WHAT)
+        } else {
+            setOtpButtonTime(secondsLeft)
+            scheduleCountdownTick()
         }
     }
 
@@ -296,11 +355,13 @@
     }
 
     /**
-     * Called once per tick: while disabled it shows the remaining seconds, and once enabled it
-     * shows the resend text and fires onCountdownFinished. In both cases it then decrements the
-     * counter.
-     */
-    private fun setOtpButtonTime(isEnable: Boolean) {
+     * Called once per tick and on resume: from zero up it disables the button and shows the
+     * remaining seconds, and below zero it enables the button, shows the resend text and fires
+     * onCountdownFinished.
+     */
+    private fun setOtpButtonTime(secondsLeft: Long) {
+        val isEnable = secondsLeft < 0
+
         setEndButtonEnableColor(isEnable)
         setEndButtonEnable(isEnable)
 
@@ -308,9 +369,8 @@
             setEndButtonText(context.getString(StringRes.resendButtonText))
             mListener.onCountdownFinished()
         } else {
-            setEndButtonText(resendCountdown.toString() + "s")
-        }
-        resendCountdown--
+            setEndButtonText(secondsLeft.toString() + "s")
+        }
     }
 
     fun isErrorHidden(): Boolean {
@@ -324,8 +384,10 @@
      */
     fun stopCountdown() {
         // Does nothing unless endButtonVisible is set. Clearing all callbacks also drops a pending
-        // unlock message, while resendEnabled, the counter and the button label keep their values.
+        // unlock message, while resendEnabled and the button label keep their values. Clearing the
+        // start time keeps a later attach from resuming the countdown.
         if (endButtonVisible) {
+            countdownStartedAt = COUNTDOWN_IDLE
             timerHandler.removeMessages(TIMER_MESSAGE_WHAT)
             timerHandler.removeCallbacksAndMessages(null)
         }
@@ -336,12 +398,14 @@
      */
     fun startCountdown() {
         // Ignored without endButtonVisible. A configured 0 is accepted, and text that is not an
-        // integer falls back to 60. The first label change comes one second after this call.
+        // integer falls back to 60. The first label change comes one second after this call, or on
+        // attach when the view is not attached yet; the time counts from this call either way.
         if (endButtonVisible) {
             resendEnabled = false
-            resendCountdown = AppConfigManager.appConfig.smsResendButtonLockTime
+            countdownSeconds = AppConfigManager.appConfig.smsResendButtonLockTime
                 ?.toIntOrNull()
                 ?.takeIf { it > -1 } ?: 60
+            countdownStartedAt = SystemClock.elapsedRealtime()
             scheduleCountdownTick()
         }
     }
@@ -547,6 +611,8 @@
         // initView runs on every attach, so listeners are re-set and the TextWatcher is added
         // again; onDetachedFromWindow removes it.
         binding.motionContent.callOnClick()
+        // Comes after initView, which puts endButtonLabel back on the end button.
+        resumeCountdown()
 
         // With waitAttach, a coroutine polls every 200 ms off the main thread until motionLayout
         // is attached. It then switches to Main to load the motion scene and recompute the state.
@@ -576,6 +642,55 @@
         // Pairs with the addTextChangedListener in initView, so reattaching does not stack
         // watchers.
         textWatcher?.let { binding.motionContent.removeTextChangedListener(it) }
+        // Only the tick is dropped: a pending unlock message stays, and the start time is kept so
+        // that resumeCountdown can go on from it.
+        timerHandler.removeMessages(TIMER_MESSAGE_WHAT)
+    }
+
+    /**
+     * Adds the start time and length of a running countdown to the view state; without one the
+     * state is the superclass's own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        if (!isCountdownRunning()) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+            putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A countdown already started on this instance is newer than the saved one and wins.
+        if (!endButtonVisible || isCountdownRunning()) {
+            return
+        }
+
+        resendEnabled = false
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS)
+        // The clock restarts with the device, so a start in the future is moved to now.
+        countdownStartedAt = minOf(
+            state.getLong(STATE_COUNTDOWN_STARTED_AT),
+            SystemClock.elapsedRealtime()
+        )
+
+        // Normally the state arrives before the attach, which then resumes the countdown.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
     }
 
     fun addValidationRule(condition: (String) -> Boolean, errorMessage: String) {
@@ -758,5 +873,11 @@
         binding.hintText.setText(title)
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_IDLE = -1L
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+    }
 }
